A stack block that has no activity yet, or no input methods or images, cannot be parsed unless the payload spells out an empty array for each of those parts. Leaving the key out, or sending JSON null for it, fails the whole block, and so does a null label. Please let a block omit its input methods, images, transactions and both transaction summaries, with a missing key and an explicit null both meaning empty, and let a null label mean no label. Keys that every block needs must stay required, and complete payloads must parse as today.

The converter already accepts that some parts of a block are optional, but it applies that idea unevenly. `blocks_total` is read with a check for both an absent key and an explicit JSON null, and either one gives null. `label` has only a safe call, which covers the absent key and nothing else. The four lists and `images` have no handling at all, so one empty part that is not written as `[]` costs the caller the entire block.

The causes differ slightly from key to key. For `transactions`, `rootObj.get` returns null when the key is absent, and Gson's `context.deserialize` returns null both for that and for a JSON null. The result is assigned to a variable declared as a non-null `ArrayList<StackTransaction>`, so Kotlin's null check at the assignment throws a `NullPointerException`. The two summary lists are written the same way. For `input_methods` the null goes into the `ArrayList` copy constructor, which cannot take one either. For `images`, `asJsonArray` is called directly on the result of `get`, so an absent key is a call on null, and a JSON null makes Gson throw an `IllegalStateException`.

Take a block with `"block_id": "b1"`, all its scalar fields and no `transactions` key. Under the present lines the method stops at the `transactions` assignment and no block is built. With the new lines, `transactions` is an empty `ArrayList` and reading carries on to the next key. If the payload holds `"transactions": []` instead, both versions give an empty list, which is why empty is the natural meaning for the missing case.

The label shows the other half of the problem. With `{"label": null}`, `get` returns a `JsonNull` object rather than a Kotlin null, so the safe call goes ahead and `asString` throws an `UnsupportedOperationException`. The new line gives null, which is also what an absent `label` gives today. A real string such as `"Savings"` is still returned as it is.

I want one definition of "the block has no value here", because the present unevenness comes from deciding it separately for each key. A small private function, `readPresent`, returns the element under a key, or null when the key is absent or holds `JsonNull`. `blocks_total` and `label` then become a safe call on that result. For `blocks_total` this is only a shorter form of the existing condition: 4 still gives 4, and null or a missing key still gives null.

The lists share a second private function, `readList`, which returns a new empty `ArrayList` when `readPresent` finds nothing and otherwise passes the element to the Gson context with the same list type as before. I considered putting an elvis operator after each `context.deserialize` call instead. That would work for the lists, but it repeats the fallback four times, relies on Gson's own treatment of null, and does nothing for `images` or `label`, which do not go through the context in these lines.

For `images` I keep the call to `StackBlockImage.parseImages` and give it an empty `JsonArray` when the block has none. Skipping the call would mean choosing a fallback value in the converter and tying it to whatever type that function returns. An empty array is something a payload can already send, so the function probably handles it without trouble, but a test should confirm this.

I do not want to make everything optional. `block_id`, `name`, `value`, `can_be_full`, `is_full` and `is_full_percentage` are still read straight from the object and still throw when they are missing. Inventing a zero for `value` or false for `is_full` would present a wrong balance or state as if it were real, whereas an empty list says exactly what the payload says. The header comment currently claims that only `blocks_total` and `label` handle absence, so it has to change to list which keys may be left out and which may not.

Tolerance must also not hide malformed data. `readPresent` filters out only absence and `JsonNull`, so `"images": "x"` still reaches `asJsonArray` and fails, and an object under `transactions` is still handed to the context with a list type, which rejects it. Null entries inside a present list are not filtered either. The loop over `inputMethods` keeps its safe call for them, and with an empty list it simply has nothing to stamp.

For callers, the difference is that some payloads which used to throw now produce a block. `StackInstanceBlock` names this converter in its `@JsonAdapter` annotation, so any Gson read of a block picks the behaviour up with no further setup, and the converter still needs no constructor arguments. Code that consumes a block receives empty lists, never null ones, so it probably needs no change, since an explicit `[]` already leads there. What it cannot do is tell an omitted list from an empty one, and I see no use for that distinction here.

Tests should parse a block with all five collection keys left out, then the same block with each of them set to JSON null, and expect empty lists and an empty image result both times. One case should pin `"label": null` to a null label, and another should keep `blocks_total` at 4, null and absent. A complete payload should still stamp `blockId` on every input method. Finally, a block without `name` and a block whose `transactions` is an object should both still fail, so that the boundary between optional and required stays fixed.

@@ -2,14 +2,21 @@
  * Turns one JSON object into a StackInstanceBlock. Scalar fields are read straight from the
  * object. The nested lists, images and deeplink are handed to the Gson context or to helper
  * readers. After the input methods are parsed, each one is stamped with this block's id before the
- * block is built, so every method carries a link back to its owner. Only "blocks_total" and
- * "label" are given explicit handling for absence. A required key that is missing makes its
- * accessor run on null and throws, so the whole block fails.
+ * block is built, so every method carries a link back to its owner.
+ *
+ * A block may leave out the parts it does not have. For the keys below, an absent key and an
+ * explicit JSON null mean the same thing:
+ *   - "input_methods", "images", "transactions", "transaction_summary" and
+ *     "transaction_summary_all" are read as empty;
+ *   - "blocks_total" and "label" are read as null.
+ * "block_id", "name", "value", "can_be_full", "is_full" and "is_full_percentage" are required. If
+ * one is missing, its accessor runs on null and throws, so the whole block fails.
  */
 package com.evvorix.neodaysdk.components.stack.converters
 
 import jsonutils.ContextDeserializer
 import jsonutils.JsonFieldReader
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -51,8 +58,11 @@
             }.type
 
         val blockId: String = rootObj.get("block_id").asString
-        // The context's result is copied into a new mutable list, which the loop below then walks.
-        val inputMethods: MutableList<StackInputMethodModel?> = ArrayList(context.deserialize<ArrayList<StackInputMethodModel?>>(rootObj.get("input_methods"), inputMethodsType))
+        // The parsed list is copied into a new mutable list, which the loop below then walks. A
+        // block without input methods gives an empty list, so the loop has nothing to stamp.
+        val inputMethods: MutableList<StackInputMethodModel?> = ArrayList(
+            readList<StackInputMethodModel?>(rootObj, "input_methods", inputMethodsType, context)
+        )
         // The safe call skips null entries. Every non-null method gets the same blockId, so code
         // holding only a method can find its block.
         for (method in inputMethods) {
@@ -60,23 +70,25 @@
         }
         val name: String = rootObj.get("name").asString
         val value: Int = rootObj.get("value").asInt
-        val imageURLs = StackBlockImage.parseImages(rootObj.get("images").asJsonArray, context)
-        val transactions: ArrayList<StackTransaction> = context.deserialize(rootObj.get("transactions"), transactionsType)
-        val summary: ArrayList<StackTransactionSummary> = context.deserialize(rootObj.get("transaction_summary"), transactionSummaryType)
-        val summaryAll: ArrayList<StackTransactionSummaryAll> = context.deserialize(rootObj.get("transaction_summary_all"), transactionSummaryAllType)
+        // A block without images is parsed from an empty array, as if the payload had sent [].
+        val images: JsonArray = readPresent(rootObj, "images")?.asJsonArray ?: JsonArray()
+        val imageURLs = StackBlockImage.parseImages(images, context)
+        // A block with no activity yet may omit any of these three lists.
+        val transactions: ArrayList<StackTransaction> =
+            readList(rootObj, "transactions", transactionsType, context)
+        val summary: ArrayList<StackTransactionSummary> =
+            readList(rootObj, "transaction_summary", transactionSummaryType, context)
+        val summaryAll: ArrayList<StackTransactionSummaryAll> =
+            readList(rootObj, "transaction_summary_all", transactionSummaryAllType, context)
         val canBeFull: Boolean = rootObj.get("can_be_full").asBoolean
         val instruction: String? = JsonFieldReader.readString("instruction", rootObj)
 
         // Both an absent key and an explicit JSON null give null; for example {"blocks_total": 4}
         // gives 4 and {"blocks_total": null} gives null.
-        val total = if (rootObj.has("blocks_total") && rootObj.get("blocks_total") !is JsonNull) {
-            rootObj.get("blocks_total").asInt
-        } else {
-            null
-        }
+        val total: Int? = readPresent(rootObj, "blocks_total")?.asInt
 
-        // The safe call only covers a missing key: with no "label" key, label is null.
-        val label = rootObj.get("label")?.asString
+        // The same rule applies here: with no "label" key, or with {"label": null}, label is null.
+        val label: String? = readPresent(rootObj, "label")?.asString
 
         val isFull: Boolean = rootObj.get("is_full").asBoolean
         val fullPercentage = rootObj.get("is_full_percentage").asFloat
@@ -109,4 +121,23 @@
             buttonText
         )
     }
+
+    // Returns the element stored under the key, or null when the block has no value for it, that
+    // is, when the key is absent or holds an explicit JSON null.
+    private fun readPresent(rootObj: JsonObject, key: String): JsonElement? {
+        val element: JsonElement? = rootObj.get(key)
+        return if (element is JsonNull) null else element
+    }
+
+    // Reads an optional list. Only a missing value gives an empty list; a value of the wrong shape
+    // still goes to the context and fails there.
+    private fun <T> readList(
+        rootObj: JsonObject,
+        key: String,
+        listType: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<T> {
+        val element: JsonElement = readPresent(rootObj, key) ?: return ArrayList()
+        return context.deserialize(element, listType)
+    }
 }
